The paging in the class list misbehaves in three ways. The end of the data is judged by the total number of rows shown, not by the size of the page just received. So once two or more pages have loaded, a short last page never ends the list. A load-more that fails or comes back empty still advances the page counter, so the next attempt skips a page. A failed load-more also replaces the rows already on screen with the error page. Wanted: a short page always ends the data, a failed or empty load-more does not lose a page, and a failed load-more keeps the existing rows and tells the user briefly.

The list is paged. `currentPage` is sent as the `currentPage` query parameter. According to the class comment and the field comment, every full reload resets it to 1, and load-more increments it before calling `loadClassList`. The success callback appends each non-empty page to `classList`. Stale replies are dropped by comparing the captured `seq` with `loadSeq`. Within that scheme, three places in the reply handling work against the paging.

The first is the end-of-data test. After `classList.addAll(list)` the code checks `classList.size() < AppConstants.PAGE_SIZE`. The comment above that line already admits this compares the running total and not the page. Take PAGE_SIZE as 10 and a first page of 10 rows: the total is 10, which is not below 10, so the footer stays open. That part is right. The second page brings 7 rows, the total becomes 17, and 17 is not below 10, so the footer still stays open. The user then has to pull once more. That sends page 3, which comes back empty, and only then does `setNoMoreData` run. From the second page on, this test can never be true. The right question is whether the page just received was short, so the condition must use `list.size()`.

With the new test the same example gives: page 1 with 10 rows leaves the footer open, and page 2 with 7 rows, 7 being below 10, calls `setNoMoreData` at once. A single short first page of 7 rows behaves as before, since list and total are the same there.

The second problem is the page counter. The load-more listener does `currentPage++` and then `loadClassList()`. No reply path ever undoes that increment. Suppose page 1 is shown with 10 rows and load-more sends page 2. If the request fails, `currentPage` stays at 2. The next load-more then asks for page 3, and page 2 is never fetched. The same happens with an empty answer for a page that does not exist. It matters less there, because the footer is closed, but the counter still names a page the server does not have. So any reply that brings no rows for a page above 1 should put the counter back to the page before it.

To do that, the reply has to know which page it answers. I capture `final int page = currentPage;` next to `seq` when the request is built, and I also use `page` in the URL. The URL then visibly carries the same value that the rollback uses later. A small `rollBackPage(page)` sets `currentPage` to `page - 1` when `page` is above 1. Page 1 is never rolled back: a reload always asks for page 1, and going to 0 would make no sense.

I also require `currentPage == page` before rolling back. A matching `seq` normally implies the counter has not moved, because a reload bumps `loadSeq` and load-more is blocked while `isLoading` is set. There is one gap. If a reload runs with no network, the caller resets `currentPage` to 1 but `loadClassList` only shows the tip and does not bump `loadSeq`. A pending load-more reply would then still match. Without the extra check, a failure of that reply would turn the freshly reset counter of 1 into the old page minus one. With it, the reset wins.

The third problem is the failure display. `onFailure` and all three catch blocks call `stateView.setViewState(MultiStateView.ViewState.ERROR)` whether or not rows are present. The comment on `onFailure` even says so. The ERROR state of the multi-state container probably hides the list, so one dropped load-more request throws away everything the user was scrolling through. The user then has to tap the retry area, which reloads from page 1. With rows already shown, the better outcome is to keep them and say briefly that loading failed. With nothing shown, the ERROR view and its retry area remain the right answer, as today.

I put both rules into one helper, `showLoadError(page)`. It rolls the counter back and then either shows the ERROR view, when `classList` is empty, or shows a toast with "加载失败", matching the short Chinese failure toasts the delete and rename paths already use. All four failure spots call it: HTTP failure, JSON errors, not-logged-in and missing status. They were treated alike before, and they stay alike. A not-logged-in reply during load-more now keeps the rows too. I accept that, because the rows on screen are still valid data.

I considered a different design. Load-more would leave `currentPage` alone and request `currentPage + 1`, and a reply would commit the counter only on success. That avoids the rollback entirely. But then a reload that fails would leave the counter at its old value over an empty list, and every reload site would need to agree on the new meaning. Those sites set `currentPage = 1` directly today. Keeping the counter as "the page last asked for" and undoing it on a rowless reply leaves all those callers and the public `loadClassList()` exactly as they are.

While rewriting the reply handling, I fold the two duplicated "no rows" branches into one. Today an empty `jsonData` string and a parsed-but-empty list each have their own copy of the same ERROR-or-`setNoMoreData` choice. I declare `list` as null, parse only when the data is not empty, and then branch once on whether rows arrived. That gives the rollback a single home on the rowless path. The `classList != null` checks go, because the list is never reassigned.

In the empty-reply case with rows present, the behaviour is the same as before, `setNoMoreData`, except that the counter now also goes back. Page 1 empty with no rows still shows ERROR. Stale replies still return before touching anything, including the counter, and I extend the `loadSeq` example comment to say so.

Several comments become false and need fixing. These are the class description of load-more, the `currentPage` field comment (it only mentioned resets and increments), the load-more listener comment, the comment over the end test, and the comments on the catch blocks and `onFailure` that promise the ERROR view. The only visible differences for a user are these: the list ends one pull sooner when the last page is short, a failed load-more keeps the rows and shows a toast, and a retry after a failed or empty load-more asks for the same page again. The request format is unchanged apart from which page number is sent on that retry.

A test should pin down the following, with PAGE_SIZE 10. Replies of 10 then 7 rows call `setNoMoreData` after the second reply. A failed page-2 request with 10 rows shown leaves `currentPage` at 1, keeps the state at CONTENT and does not switch to ERROR. An empty page-2 reply also returns `currentPage` to 1. A failure on an empty list still shows ERROR and never moves the counter below 1. A stale reply after a reload leaves `currentPage` at 1.

@@ -3,7 +3,9 @@
  * container, and lets the user create, rename and delete classes. Pull-to-refresh, the retry
  * button, the create and delete events, and a successful rename each clear classList, reset
  * currentPage to 1 and call loadClassList. Load-more increments currentPage and calls
- * loadClassList, which appends each fetched page to classList. loadSeq lets loadClassList drop
+ * loadClassList, which appends each fetched page to classList; a load-more page that fails or
+ * brings no rows puts currentPage back, and a failed load-more keeps the rows already shown.
+ * A page shorter than the page size marks the end of the data. loadSeq lets loadClassList drop
  * answers to requests that a newer call has replaced. Delete and rename arrive through the
  * adapter's action callbacks, show a loading popup, POST to the server, and close the popup in
  * every callback.
@@ -86,7 +88,8 @@
     private List<ClassBean> classList = new ArrayList<>();
     /**
      * Page number sent as the currentPage query parameter; each reload resets it to 1 and each
-     * accepted load-more adds one.
+     * accepted load-more adds one. A load-more page that fails or comes back without rows takes
+     * that one back, so the next load-more asks for the same page again.
      */
     private int currentPage = 1;
     /**
@@ -271,7 +274,8 @@
                 } else {
                     // A load-more gesture while a request is pending is ignored; otherwise the
                     // counter moves to the next page and the footer is closed at once, without
-                    // waiting for the reply.
+                    // waiting for the reply. If that page fails or brings no rows, the reply
+                    // moves the counter back.
                     if (!isLoading) {
                         currentPage++;
                         loadClassList();
@@ -326,14 +330,17 @@
             isLoading = true;
             // Each call takes a new sequence number that both callbacks keep. Example: a load-more
             // sends request 2, then a refresh sends request 3; when request 2 answers, 2 differs
-            // from loadSeq 3, so its rows are not appended to the fresh list and isLoading stays
-            // set until request 3 answers.
+            // from loadSeq 3, so its rows are not appended to the fresh list, it does not move
+            // the counter back, and isLoading stays set until request 3 answers.
             final int seq = ++loadSeq;
+            // The page asked for travels with the request, so a reply without rows can put the
+            // counter back to the page before it.
+            final int page = currentPage;
             // Adds the currentPage and pageSize query parameters, then the app's shared
             // parameters.
             String url = UrlBuilder.appendParam(ApiUrls.getTrainingClassUrl(),
                     "currentPage=",
-                    String.valueOf(currentPage),
+                    String.valueOf(page),
                     "&pageSize=",
                     String.valueOf(AppConstants.PAGE_SIZE));
             url = UrlBuilder.appendCommonParams(url, AppContext.getAppContext());
@@ -351,32 +358,30 @@
                         baseJsonInfo = ResponseParser.parseBaseJsonInfo(stringResponseInfo.result, MyClassesActivity.this);
                         LogUtils.d("tjx==加载班级列表=loadNetData=" + baseJsonInfo.getJsonData());
 
+                        List<ClassBean> list = null;
                         if (!StringUtils.isEmptyOrNull(baseJsonInfo.getJsonData())) {
-                            List<ClassBean> list = JsonParser.parseClasses(baseJsonInfo.getJsonData());
-                            if (list != null && list.size() > 0) {
-                                // Pages accumulate, so classList holds every page fetched since
-                                // the last reset.
-                                classList.addAll(list);
-                                refreshAdapter();
-                                // This compares the total row count, not this page's count. If
-                                // PAGE_SIZE were 10, a first page of 7 rows marks the end, but
-                                // after pages of 10 and 7 the total of 17 does not.
-                                if (classList.size() < AppConstants.PAGE_SIZE) {
-                                    refreshFrame.setNoMoreData();
-                                }
-                                stateView.setViewState(MultiStateView.ViewState.CONTENT);
-                            } else {
-                                // An empty page with nothing shown yet shows the ERROR view, whose
-                                // retry area can reload; with rows already shown it only marks the
-                                // end of the data.
-                                if (classList != null && classList.size() <= 0) {
-                                    stateView.setViewState(MultiStateView.ViewState.ERROR);
-                                } else {
-                                    refreshFrame.setNoMoreData();
-                                }
+                            list = JsonParser.parseClasses(baseJsonInfo.getJsonData());
+                        }
+                        if (list != null && list.size() > 0) {
+                            // Pages accumulate, so classList holds every page fetched since
+                            // the last reset.
+                            classList.addAll(list);
+                            refreshAdapter();
+                            // Only the page just received decides whether it was the last one:
+                            // with PAGE_SIZE 10, pages of 10 and 7 rows end the data at the
+                            // second page, whatever the total is.
+                            if (list.size() < AppConstants.PAGE_SIZE) {
+                                refreshFrame.setNoMoreData();
                             }
+                            stateView.setViewState(MultiStateView.ViewState.CONTENT);
                         } else {
-                            if (classList != null && classList.size() <= 0) {// 没有数据，显示错误页,可点击重载
+                            // The requested page does not exist, so the counter goes back to
+                            // the last page that did.
+                            rollBackPage(page);
+                            // An empty answer with nothing shown yet shows the ERROR view, whose
+                            // retry area can reload; with rows already shown it only marks the
+                            // end of the data.
+                            if (classList.size() <= 0) {// 没有数据，显示错误页,可点击重载
                                 stateView.setViewState(MultiStateView.ViewState.ERROR);
                             } else {
                                 refreshFrame.setNoMoreData();
@@ -385,30 +390,55 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // Parse, login and status exceptions all show the ERROR view; isLoading
-                        // was already cleared above.
-                        stateView.setViewState(MultiStateView.ViewState.ERROR);
+                        // Parse, login and status exceptions are handled like a failed request;
+                        // isLoading was already cleared above.
+                        showLoadError(page);
                     } catch (NotLoginException e) {
                         e.printStackTrace();
-                        stateView.setViewState(MultiStateView.ViewState.ERROR);
+                        showLoadError(page);
                     } catch (com.velvalin.teacherplatform.exceptions.JsonNotstatusException e) {
                         e.printStackTrace();
-                        stateView.setViewState(MultiStateView.ViewState.ERROR);
+                        showLoadError(page);
                     }
                 }
 
                 @Override
                 public void onFailure(HttpException e, String s) {
                     // Failures of replaced requests are dropped as well; a failure of the current
-                    // request shows the ERROR view even when earlier rows are present.
+                    // request keeps any rows already shown.
                     if (seq != loadSeq) {
                         return;
                     }
                     dismissLoading();
-                    stateView.setViewState(MultiStateView.ViewState.ERROR);
                     MyClassesActivity.this.isLoading = false;
+                    showLoadError(page);
                 }
             });
+        }
+    }
+
+    /**
+     * Puts the page counter back to the page before a load-more that brought no rows, so the next
+     * load-more asks for the same page again instead of skipping it. Page 1 is never rolled back,
+     * and nothing happens when a reload has already reset the counter.
+     */
+    private void rollBackPage(int page) {
+        if (page > 1 && currentPage == page) {
+            currentPage = page - 1;
+        }
+    }
+
+    /**
+     * Handles a list request that failed or could not be read. With nothing shown yet the ERROR
+     * view and its retry area appear as before; with rows already shown they stay in place and
+     * only a toast reports the failure.
+     */
+    private void showLoadError(int page) {
+        rollBackPage(page);
+        if (classList.size() <= 0) {
+            stateView.setViewState(MultiStateView.ViewState.ERROR);
+        } else {
+            ToastUtils.showToast("加载失败");
         }
     }
 
